The phone chosen as a contact's last-called number can be wrong. When the stored last-call number matches one phone exactly by its normalized form, a phone earlier in the list can still be picked just because the call number ends with that phone's shorter digits. A phone whose number has no searchable characters matches every call number. The matched-number lookup has a similar ordering flaw: an earlier phone that matches only on its raw digits beats a later phone whose normalized form matches exactly. Both lookups should prefer the stricter match over list position, as the other lookups already do.

The class promises that matching runs from strict to loose: first the normalized international form, then the stripped raw number, then looser comparisons. `getPhone` and `hasPhone` keep that promise by running each stage in its own pass over `mNumbers`. `getLastPhone` does not. It walks the list once and returns the first phone that either has a normalized form equal to `lastCallNumber` or whose stripped raw number is a suffix of `lastCallNumber`. So a loose suffix hit on an early phone beats an exact hit on a later one.

Here is an example. Phone A has `mNumber` "1234", and phone B has `mNumber` "138 0000 1234" with `mNormalizedNumber` "+8613800001234". Let `lastCallNumber` be "+8613800001234", which the call-log sync fills from the normalized number. Today A is checked first. Its normalized form is not equal, but "+8613800001234".endsWith("1234") is true, so A is returned. B is the phone that was actually called. With the new lines, a first pass checks only normalized equality across all phones and finds B. The suffix pass is never reached.

The suffix test has a second weakness. If stripping unsearchable characters leaves nothing, for example a number made only of formatting characters, `endsWith("")` is true for any call number. That phone then claims every call. It should never match by suffix, so the suffix pass skips phones whose stripped number is empty.

Within the suffix pass, I also prefer the longest matching stripped number instead of the first. A longer suffix is the stricter match, which fits the class's strict-to-loose rule. Take the same two phones with `lastCallNumber` "013800001234", which equals neither normalized form. A ("1234") and B (presumably "13800001234" after stripping) both end-match. Today A wins by position. With the new lines B wins, because its suffix is longer. When two candidates have equal length, the comparison is strictly greater, so the earlier one is kept, as list order decides today. With no match at all, both versions fall back to `getDefaultPhone()`, and an empty `lastCallNumber` still goes straight to the default.

`getContactMatchNumber` has the same structural flaw in its strict stage. Its single loop tests normalized equality and stripped-raw equality on each phone in turn, so the first phone passing either test wins. Its comment says as much. For the same input, it can therefore name a different phone than `getPhone` would. I split that loop into two passes: normalized equality over every phone, then stripped-raw equality over every phone. I also rewrite the comment, which would otherwise describe the old per-item behaviour. The method still returns the raw `mNumber`, and the local-number and tail stage after it is unchanged.

I considered adding a minimum length to the suffix test instead of the longest-match rule. That would silently stop short numbers from matching at all, which is a behaviour change nobody asked for. I also considered reusing `getPhone` inside `getLastPhone`. But `getPhone` builds a `PhoneNumber` from the stored value and runs local-number and tail tests with different semantics. That would change results well beyond the ordering bug. Keeping the existing two tests and fixing only their order and the empty case is the narrowest correct change.

Callers keep their signatures and return types. The result-builder that calls `getLastPhone` may now receive a different, more accurate phone. Callers of `getContactMatchNumber` may now get a later phone's number when only that phone matches exactly. Tests should pin down four things. An exact normalized match on a later phone beats an earlier suffix match. A phone whose number strips to empty never matches by suffix. The longest suffix wins, with ties going to the earlier phone. Finally, `getContactMatchNumber` prefers a later normalized match over an earlier stripped-raw match, with every no-match case still falling back as before.

@@ -53,20 +53,34 @@
 	 * @return the last called phone
 	 */
 	public PhoneItem getLastPhone() {
-		// The stored number matches a phone by equalling its normalized form or by ending with its
-		// stripped raw number; with no match the default phone is used.
-		if (!TextUtils.isEmpty(lastCallNumber)) {
-			for (PhoneItem phoneItem : mNumbers) {
-				if (phoneItem.mNormalizedNumber.equals(lastCallNumber) ||
-						lastCallNumber.endsWith(PhoneNumberFormatUtil.removeUnsearchableChars(phoneItem.mNumber))) {
-					return phoneItem;
-				}
-			}
+		// An exact match of the stored number against a normalized form is looked for on every
+		// phone first. Only then may the stored number end with a phone's stripped raw number; the
+		// longest such number wins and a phone whose stripped number is empty never matches this
+		// way. With no match the default phone is used.
+		if (TextUtils.isEmpty(lastCallNumber)) {
 			return getDefaultPhone();
 		}
-		else {
-			return getDefaultPhone();
-		}
+		
+		for (PhoneItem phoneItem : mNumbers) {
+			if (phoneItem.mNormalizedNumber.equals(lastCallNumber)) {
+				return phoneItem;
+			}
+		}
+		
+		PhoneItem suffixPhoneItem = null;
+		int suffixLength = 0;
+		for (PhoneItem phoneItem : mNumbers) {
+			String stripped = PhoneNumberFormatUtil.removeUnsearchableChars(phoneItem.mNumber);
+			if (!TextUtils.isEmpty(stripped) && stripped.length() > suffixLength
+					&& lastCallNumber.endsWith(stripped)) {
+				suffixPhoneItem = phoneItem;
+				suffixLength = stripped.length();
+			}
+		}
+		if (suffixPhoneItem != null) {
+			return suffixPhoneItem;
+		}
+		return getDefaultPhone();
 	}
 	
 	public void addPhone(PhoneItem info)
@@ -192,11 +206,15 @@
 		if (normalized == null || normalized.length() == 0)
 			normalized = number;
 		
-		// Both strict tests run per item, so the first item passing either wins; the raw mNumber
-		// is returned, not the normalized form.
+		// The normalized form is compared on every item before any stripped raw number is, the
+		// same order getPhone and hasPhone use; the raw mNumber is returned, not the normalized
+		// form.
 		for (PhoneItem info : mNumbers) {
 			if(info.mNormalizedNumber.equalsIgnoreCase(normalized))
 				return info.mNumber;
+		}
+		
+		for (PhoneItem info : mNumbers) {
 			if(number.equalsIgnoreCase((PhoneNumberFormatUtil.removeUnsearchableChars(info.mNumber))))
 				return info.mNumber;
 		}
